The sleep-quality history chart always draws every series, and there is no way to focus on one of them. The fragment already prepares per-series colours, check-box style icons and one show flag per series, but it never offers a control for them. Add a legend row above the chart with one toggle per series, so the user can hide or show series. At least one series must always stay visible. The choice should survive switching between the 7, 14 and 30 day periods whenever the new data has the same series.

Today the fragment holds a `showDatas` array with one int per series title and hands it to `BarChartCreater.setShowDatas` right before every draw. Both places that fill it, `setTrendChart` and the `trendChart != null` branch of `fillData`, set every slot to 1. The class comment says as much: there is no title row, so every series is always drawn. The comment in `setTrendChart` admits that the titles are read only for their count. So the per-series visibility support the chart creator probably has is never used, and the user cannot hide a series.

Several pieces for such a row already sit in the class and go unused. `drawables` is filled in `fillData` with three `cb_archive_trend_chart_*` drawables, whose names suggest check-box states in the series colours. `colors` lists seven series colours. `density` is computed, and `setRadioCompound` already scales a compound icon to 18 dp. The missing part is the row itself and the wiring from a toggle to `showDatas` and a redraw.

I can't add a view to the layout resource, so the row has to be built in code. In `initView` I replace the contents of `fl_content` with a vertical `LinearLayout`. Its first child is a `HorizontalScrollView` wrapping a horizontal `legendLayout`. Its second child is a `chartLayout` frame that takes the remaining height. `showTrendView` then clears and fills `chartLayout` instead of `contentLayout`, so each redraw no longer wipes out the legend. The scroll view matters because a chart with many series would otherwise push toggles off screen.

The `LinearLayoutManager` that `fillData` creates hints at a RecyclerView-based legend. Going that way would need an adapter class and a RecyclerView in a layout. A handful of check boxes built in a loop is far simpler, so I leave that line alone rather than build around it.

Each legend entry is a `CheckBox` with a transparent button drawable, so only the compound icon shows. Its text is the series title in `colors[i % colors.length]`. Its left compound icon is a fresh copy of `drawables[i % drawables.length]`, taken through `getConstantState().newDrawable().mutate()` and bounded to 18 dp, as `setRadioCompound` does for the radio buttons. The copy matters. If check boxes shared one drawable instance, checking one would repaint the others, because a selector drawable's state belongs to the instance. The modulo keeps a fourth series from indexing past the three drawables, and an eighth past the seven colours.

Toggling goes through a small handler taking the index and the new state. It first returns if `showDatas[index]` already equals the requested flag. Next, if the change would switch off the last shown series, it sets the box back to checked and stops. An empty bar chart tells the user nothing, and the creator may not handle "nothing shown" well. The reverting `setChecked(true)` fires the listener again, but the first check sees the flag is already 1 and returns, so there is no loop and no extra draw. Otherwise it stores the flag and, when the fragment is visible and a chart is held, calls `showTrendView`.

`titles` and `showDatas` are now filled in one helper that both `fillData` and `setTrendChart` call. If the new titles equal the current ones by `Arrays.equals`, `showDatas` is kept as it is. Otherwise it is reset to all ones. Either way the legend is rebuilt. This is what lets a hidden series stay hidden across period changes: the server probably returns the same series for 7, 14 and 30 days, and the user shouldn't have to untick it each time. When the series differ, index-based flags would no longer line up with titles, so falling back to "show all" is the only safe choice.

`fillData` needs the same helper because the fragment instance can outlive its view. After the view is recreated, `legendLayout` is new and empty, and the branch that redraws an existing chart must also rebuild the row. Since `titles` is a field of the fragment, the earlier selection is kept there too. The old branch called `trendChart.setShowDatas(showDatas)` just before `showTrendView()`. That call was redundant, since `showTrendView` sets the flags itself, so it goes.

When there is at most one series, the row is set to `GONE`. A single toggle that can never be unticked would only take up space. This also covers the initial state, where `titles` and `showDatas` are both empty arrays.

`showTrendView` still sets the flags, draws, and then calls `setShowDatas(null)`. The chart creator therefore never holds a stale reference between draws. The fragment's own `showDatas` is now the single source of truth, and `onHiddenChanged` redraws with whatever the user picked. The doc comment on `showTrendView` names `fl_content` as the drawing target, and that is no longer true, so I correct it. The class header and the comments in `fillData` and `setTrendChart` that promise "every series shown" also have to change to describe the legend behaviour.

The helper that builds the row returns early if `legendLayout` is still null. `setTrendChart` is public and could in principle be called before `initView`. In practice its only caller is the loader started from `fillData`, after the view exists, so `drawables` and `density` are set by then. Building the check boxes from `legendLayout.getContext()` rather than `getActivity()` keeps them tied to the view they live in.

Here is an example with a chart that has two series. Today the user opens the tab, the 7-day load gives `showDatas = {1, 1}`, and both bars draw. Switching to 14 days draws both again, and nothing lets the user hide one. With the new lines, the same load shows two ticked boxes above the chart. Unticking the second makes `showDatas = {1, 0}` and redraws with only the first series. Switching to 14 days brings back the same titles, so the flags stay `{1, 0}` and the new chart again shows only the first series. Trying to untick the first box then leaves it ticked and the flags unchanged.

A test should pin down a few things. Unticking a series changes exactly that slot of `showDatas` and redraws. The last shown series cannot be unticked. Equal titles across a reload keep the flags, and different titles reset them to all ones with a row of the new length. A chart with a single series shows no row. It should also confirm that a redraw replaces only the chart view, leaving the legend row in place.

Callers are unaffected. The activity only constructs the fragment, and `setTrendChart` keeps its signature. The new imports are the widget and view classes used to build the row, plus `ColorDrawable`, `Context` and `java.util.Arrays`. Nothing about the request URL or the period handling changes.

@@ -1,18 +1,28 @@
 /*
  * Shows a bar chart of sleep-quality history for a 7, 14 or 30 day period chosen with a radio
  * group. Each period change requests data from the server; a factory turns the result into a chart
- * creator that goes to setTrendChart, which marks every series shown and draws only when the
- * fragment is visible, otherwise onHiddenChanged draws it once the tab appears. There is no title
- * row here, so showDatas stays all 1 and every series is drawn.
+ * creator that goes to setTrendChart, which draws only when the fragment is visible, otherwise
+ * onHiddenChanged draws it once the tab appears. Above the chart a legend row holds one check box
+ * per series; unchecking one hides that series, at least one always stays shown, and the choice
+ * survives a period change as long as the new chart has the same series titles. With a single
+ * series the row is hidden.
  */
 package com.lanrefen.healson.smws;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +34,7 @@
 import com.lanrefen.healson.smws.bean.SmwsPeriodSleepQuiltyDto;
 import com.lanrefen.health.healson.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -35,6 +46,10 @@
 	private int[] showDatas = {};
 	private float density;
 	private FrameLayout contentLayout;
+	// 图例行，每个数据系列一个勾选框
+	private LinearLayout legendLayout;
+	// 图表容器，重绘时只替换这里的内容
+	private FrameLayout chartLayout;
 	private Drawable[] drawables;
 	private RadioGroup periodGroup;
 	private int period;// 周期
@@ -47,6 +62,25 @@
 	public void initView(View view) {
 		contentLayout = (FrameLayout) view.findViewById(R.id.fl_content);
 		periodGroup = (RadioGroup) view.findViewById(R.id.rg_period);
+		// fl_content holds the legend row on top and the chart below it.
+		Context context = view.getContext();
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		HorizontalScrollView legendScroll = new HorizontalScrollView(context);
+		legendScroll.setHorizontalScrollBarEnabled(false);
+		legendLayout = new LinearLayout(context);
+		legendLayout.setOrientation(LinearLayout.HORIZONTAL);
+		legendLayout.setGravity(Gravity.CENTER_VERTICAL);
+		legendScroll.addView(legendLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(legendScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		chartLayout = new FrameLayout(context);
+		wrapper.addView(chartLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		contentLayout.removeAllViews();
+		contentLayout.addView(wrapper, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -90,15 +124,9 @@
 				loadData();
 			}
 		});
-		// When a chart is already held, every series is marked shown and drawn at once.
+		// When a chart is already held, the legend row is rebuilt for it and it is drawn at once.
 		if (trendChart != null) {
-			titles = trendChart.getChartBean().getDataSetTitles();
-			//默认显示所有内容
-			showDatas = new int[titles.length];
-			for (int i = 0; i < titles.length; i++) {
-				showDatas[i] = 1;
-			}
-			trendChart.setShowDatas(showDatas);
+			applyTitles(trendChart.getChartBean().getDataSetTitles());
 			showTrendView();
 		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -117,15 +145,15 @@
 	}
 
 	/**
-	 * Draws into fl_content, replacing any previous chart view; the flags are handed to the chart
-	 * only for this draw.
+	 * Draws into the chart area below the legend row, replacing any previous chart view; the flags
+	 * are handed to the chart only for this draw.
 	 */
 	private void showTrendView() {
 		trendChart.setShowDatas(showDatas);
 		GraphicalView chartView = trendChart.showChart(getActivity().getApplicationContext());
 		chartView.invalidate();
-		contentLayout.removeAllViews();
-		contentLayout.addView(chartView);
+		chartLayout.removeAllViews();
+		chartLayout.addView(chartView);
 		//设置为null ，保证每次更新都是为显示全部的状态
 		trendChart.setShowDatas(null);
 	}
@@ -133,19 +161,32 @@
 	public void setTrendChart(BarChartCreater trendChart) {
 		this.trendChart = trendChart;
 		if (this.trendChart != null) {
-			titles = this.trendChart.getChartBean().getDataSetTitles();
-			// Titles are read only for their count, giving one shown flag per series.
+			// Keeps the user's series choice when the new period has the same series.
+			applyTitles(this.trendChart.getChartBean().getDataSetTitles());
+			// When hidden or not attached, drawing waits for onHiddenChanged.
+			if (isVisible()) {
+				showTrendView();
+			}
+		}
+	}
+	
+
+	/**
+	 * Takes the series titles of a new chart. When they equal the titles already held, the shown
+	 * flags are kept, so a period change keeps the same series hidden; otherwise every series is
+	 * shown again. The legend row is rebuilt either way.
+	 */
+	private void applyTitles(String[] newTitles) {
+		if (!Arrays.equals(titles, newTitles)) {
+			titles = newTitles;
+			//默认显示所有内容
 			showDatas = new int[titles.length];
 			for (int i = 0; i < titles.length; i++) {
 				showDatas[i] = 1;
 			}
-			// When hidden or not attached, drawing waits for onHiddenChanged.
-			if (isVisible()) {
-				showTrendView();
-			}
-		}
-	}
-	
+		}
+		buildLegend();
+	}
 
 	private Loader<SmwsPeriodSleepQuiltyDto> loader;
 	/**
@@ -185,6 +226,76 @@
 		drawables[0].setBounds(0, 0, size, size);
 		radioButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
+
+	/**
+	 * Fills the legend row with one check box per series, coloured like the series and checked
+	 * when it is shown. With fewer than two series the row is hidden.
+	 */
+	private void buildLegend() {
+		if (legendLayout == null) {
+			return;
+		}
+		legendLayout.removeAllViews();
+		legendLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+		if (titles.length <= 1) {
+			return;
+		}
+		Context context = legendLayout.getContext();
+		int iconSize = (int) (18 * density);
+		int gap = (int) (8 * density);
+		for (int i = 0; i < titles.length; i++) {
+			final int index = i;
+			CheckBox checkBox = new CheckBox(context);
+			checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+			checkBox.setText(titles[i]);
+			checkBox.setTextColor(colors[i % colors.length]);
+			// Each box needs its own drawable so its checked state is not shared with the others.
+			Drawable icon = drawables[i % drawables.length].getConstantState().newDrawable().mutate();
+			icon.setBounds(0, 0, iconSize, iconSize);
+			checkBox.setCompoundDrawables(icon, null, null, null);
+			checkBox.setCompoundDrawablePadding(gap / 2);
+			checkBox.setChecked(showDatas[i] == 1);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onSeriesChecked(buttonView, index, isChecked);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.rightMargin = gap;
+			legendLayout.addView(checkBox, params);
+		}
+	}
+
+	/**
+	 * Shows or hides one series and redraws; the last shown series cannot be switched off.
+	 */
+	private void onSeriesChecked(CompoundButton buttonView, int index, boolean isChecked) {
+		int flag = isChecked ? 1 : 0;
+		if (index >= showDatas.length || showDatas[index] == flag) {
+			return;
+		}
+		if (!isChecked && countShownSeries() <= 1) {
+			// 至少保留一个系列，空图表没有意义
+			buttonView.setChecked(true);
+			return;
+		}
+		showDatas[index] = flag;
+		if (trendChart != null && isVisible()) {
+			showTrendView();
+		}
+	}
+
+	private int countShownSeries() {
+		int count = 0;
+		for (int shown : showDatas) {
+			if (shown == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
 	private int[] colors = {
 			Color.parseColor("#0396fa"),
 			Color.parseColor("#b3d465"),
